The date picker on the technician screens only offers year, month and day, although its entry point is called dateTimeDialog. Some fields, such as a leave time, need an hour and a minute too, and today those have to be typed by hand or left out. I want the picker to optionally show hour and minute wheels after the date. It should start on the time already in the text view and write the date followed by the time. Pickers made as they are today must behave exactly as before, with the same title, the same wheels and the same "yyyy.MM.dd" output.

Right now dateTimeDialog builds three wheels, for year, month and day, in one horizontal LinearLayout. It seeds them from the text view, which it parses with FORMAT ("yyyy.MM.dd") under Locale.US, or from today when that parse fails. The positive button writes the pick back with String.format(Locale.US, "%04d.%02d.%02d", ...). Nothing in the class knows about a time of day. The title "选择日期" shows that only a date was ever in scope. A screen that needs a moment in time, and a leave time like xzj_detail_qinjia_time is a likely one, gets no help from this picker.

The change is opt-in. The existing constructors keep their signatures. The four-argument one delegates to a new five-argument constructor that takes a boolean withTime, and passes false. The three-argument one already delegates to the four-argument one, so both existing call shapes end up with withTime false. For the callers, new JishiDateWheelPicker(getActivity(), xzj_detail_qinjia_time, 2015) and new JishiDateWheelPicker(getActivity(), xzj_log_brith, 1950, 1980), nothing changes: no extra wheels, the same title and the same text written. I pick a constructor flag over a second public method on purpose. The text view plays both input and output, and the patterns must agree between those two sides. Fixing the mode once per picker keeps reading and writing in step.

With time, the written text is FORMAT followed by a space and "HH:mm". I keep that as a second constant, FORMAT_TIME = "yyyy.MM.dd HH:mm". The date half stays byte for byte the same as the date-only output. The positive button builds the date string as it does today and, only in time mode, appends String.format(Locale.US, " %02d:%02d", hour, minute). Locale.US again keeps the digits ASCII, and the zero padding matches FORMAT_TIME, so a written value parses back on the next open.

Reading the initial value needs more care, because the text view may hold either form. In time mode, the view may still carry a plain date, written by an older picker or typed by hand. I therefore move the parse into a small helper that tries a list of patterns in order: FORMAT_TIME then FORMAT in time mode, and only FORMAT otherwise. The first success sets the calendar. If every pattern fails, the calendar keeps the current date and time, which is today's fallback. For example, with "2016.03.31" in time mode, FORMAT_TIME throws ParseException because the text ends before the hour. FORMAT then succeeds, and the calendar holds 31 March 2016 at midnight, so the time wheels start on 0时 and 0分. I accept midnight there. The alternative, keeping the current clock time, would put a random time on a date the user chose on purpose.

The order of patterns matters because SimpleDateFormat.parse(String) need not consume the whole string. Parsing "2016.03.31 08:05" with FORMAT succeeds and just ignores the trailing " 08:05". If FORMAT came first in time mode, the time would always be lost. With FORMAT_TIME first, that text sets hour 8 and minute 5. The same lenient behaviour explains the date-only mode. Today a date-only picker that meets "2016.03.31 08:05" already reads the date and drops the time, and it still does, since its pattern list holds FORMAT alone. The fallback to today also stays as it is.

For the layout, the time wheels go after the day wheel with weight 1 each, through the same addWheel helper. In time mode the row then has 5.4 parts instead of 3.4, and I update the comment that mentions the 3.4 split. Five wheels in a dialog row are much narrower than three. At text size 20, labels like "2015年" would crowd. So textAdapter uses 16 in time mode and keeps 20 otherwise, which leaves the date-only dialog pixel-identical. The title becomes "选择日期时间" in time mode and stays "选择日期" otherwise.

The hour and minute wheels are cyclic, like the month and day wheels, so 23时 rolls to 0时 and 59分 to 0分. They start on initial's HOUR_OF_DAY and MINUTE. Those values come straight from the Calendar, 0 to 23 and 0 to 59, so they always match an index of the 24 and 60 entry lists, with no clamping needed. Unlike the day wheel, they don't depend on the year or month, so they need no change listener. The existing listener only calls updateDays and stays attached to year and month alone.

Setting up five label arrays with the same loop shape, years, months, days and now hours and minutes, would repeat the loop five times. I fold it into one static helper, labels(first, count, suffix), which gives count strings from first upward, each with the suffix. The years become labels(startYear, endYear - startYear + 1, "年"). The months become labels(1, 12, "月"), and updateDays' days become labels(1, actualMaximum, "日"). Hours and minutes are labels(0, 24, "时") and labels(0, 60, "分"). The produced strings are exactly those of the old loops ("1月", "2015年", "31日"), so the date wheels show the same text. Minutes show as "5分" rather than "05分", in the same style as the unpadded days.

The hour and minute fields stay null in date-only mode. Every place that touches them is guarded by withTime: building the wheels, setting their adapters and items, and reading them in the positive button. The anonymous click listener reads the outer fields withTime, hour and minute, just as it already reads year, month and day. The clamping of initialYear between startYear and endYear is untouched, and so is its comment about month and day coming from initial. In time mode the hour and minute also come from initial. That fits the same reading, though I leave the comment alone because it only speaks about the year.

Several comments become incomplete and need mending. The file header says each call builds year, month and day wheels and that the view is parsed with FORMAT. The class Javadoc describes only the date output. The FORMAT comment says the positive button writes that same pattern, which stays true for the date part. I add the time-mode wording to the header and the class doc, and give FORMAT_TIME its own comment.

One downstream point still has to be checked by whoever enables time mode. The class doc says TimeUtils.getStrTime5 reads the "yyyy.MM.dd" form back. A screen that turns on the time wheels probably needs its own reading of "yyyy.MM.dd HH:mm" instead. That is why the mode is off by default and no existing caller changes behaviour.

A worked example, assuming the dialog opens in 2016 with an empty text view. A date-only picker from 2015 shows years 2015 to 2017, selects 2016 and today's month and day, and on "设置" writes something like "2016.05.09", as it does now. A picker built with new JishiDateWheelPicker(activity, view, 2015, 2017, true) shows five wheels at size 16, with the hour and minute wheels on the current clock time. On "设置" it writes, say, "2016.05.09 14:07". If the text already holds "2016.02.29 23:30", the year wheel starts at index 1, the month at index 1 with 29 days listed, the day at index 28, and the hour and minute at 23 and 30. Pressing "设置" without moving anything writes "2016.02.29 23:30" back unchanged.

Tests should check the following. Both existing constructors write exactly "%04d.%02d.%02d" and keep the title "选择日期". In time mode, a "yyyy.MM.dd HH:mm" text round-trips unchanged, and a date-only text starts the time wheels at zero. A text neither pattern accepts starts on the current date and time. A date-only picker given a text with a time keeps its date and writes it back without the time. The labels helper is easy to pin down directly: labels(1, 12, "月") ends with "12月", and labels(0, 24, "时") starts with "0时".

@@ -1,8 +1,9 @@
 /*
- * Each call to dateTimeDialog builds new year, month and day wheels in a horizontal row. It stores
- * them in fields, which updateDays and the change listener read. The day wheel is rebuilt whenever
- * the year or month wheel moves, so it always holds the days of the chosen month. The text view is
- * both the input (parsed with FORMAT) and the output (written on the positive button).
+ * Each call to dateTimeDialog builds new year, month and day wheels in a horizontal row, followed by
+ * hour and minute wheels when the picker was made with time. It stores them in fields, which
+ * updateDays and the change listener read. The day wheel is rebuilt whenever the year or month wheel
+ * moves, so it always holds the days of the chosen month. The text view is both the input (parsed
+ * with FORMAT, or FORMAT_TIME then FORMAT with time) and the output (written on the positive button).
  */
 package com.dorvivex.yh.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Date dialog of the technician screens: year, month and day wheels (the days follow the chosen month),
  * starting on the date already in the text view, else today (held within the years). "设置" writes the
- * picked date into the text view as "yyyy.MM.dd", the form TimeUtils.getStrTime5 reads back.
+ * picked date into the text view as "yyyy.MM.dd", the form TimeUtils.getStrTime5 reads back. A picker
+ * made with time adds hour and minute wheels and writes "yyyy.MM.dd HH:mm" instead.
  */
 public class JishiDateWheelPicker {
 
@@ -34,13 +36,23 @@
      */
     private static final String FORMAT = "yyyy.MM.dd";
 
+    /**
+     * FORMAT followed by the time; used to parse and write the text view when the picker shows
+     * hour and minute wheels.
+     */
+    private static final String FORMAT_TIME = "yyyy.MM.dd HH:mm";
+
     private final Activity activity;
     private final TextView textView;
     private final int startYear;
     private final int endYear;
+    private final boolean withTime;
     private WheelView year;
     private WheelView month;
     private WheelView day;
+    /** Only built when withTime is set; null otherwise. */
+    private WheelView hour;
+    private WheelView minute;
 
     /** Years from startYear to next year. */
     public JishiDateWheelPicker(Activity activity, TextView textView, int startYear) {
@@ -51,21 +63,21 @@
 
     /** Years from startYear to endYear, both included. */
     public JishiDateWheelPicker(Activity activity, TextView textView, int startYear, int endYear) {
+        this(activity, textView, startYear, endYear, false);
+    }
+
+    /** Years from startYear to endYear, both included; withTime adds hour and minute wheels. */
+    public JishiDateWheelPicker(Activity activity, TextView textView, int startYear, int endYear,
+            boolean withTime) {
         this.activity = activity;
         this.textView = textView;
         this.startYear = startYear;
         this.endYear = endYear;
+        this.withTime = withTime;
     }
 
     public AlertDialog dateTimeDialog() {
-        Calendar initial = Calendar.getInstance();
-        try {
-            // Locale.US keeps the parse independent of the device locale. On a parse failure,
-            // initial keeps the current date.
-            initial.setTime(new SimpleDateFormat(FORMAT, Locale.US).parse(textView.getText().toString().trim()));
-        } catch (ParseException e) {
-            // no date in the text yet: start on today
-        }
+        Calendar initial = initialDate();
         // Clamps the starting year into the wheel's range: a year past endYear starts on the last
         // entry, one before startYear on the first. The month and day still come from initial.
         int initialYear = Math.max(startYear, Math.min(endYear, initial.get(Calendar.YEAR)));
@@ -74,30 +86,36 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
-        // Width 0 with weights splits the row, so the year wheel gets 1.4 of 3.4 parts.
+        // Width 0 with weights splits the row, so the year wheel gets 1.4 of 3.4 parts, or of 5.4
+        // with the time wheels.
         year = addWheel(layout, 1.4f);
         month = addWheel(layout, 1f);
         day = addWheel(layout, 1f);
-
-        String[] years = new String[endYear - startYear + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (startYear + i) + "年";
-        }
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        year.setViewAdapter(textAdapter(years));
+        if (withTime) {
+            hour = addWheel(layout, 1f);
+            minute = addWheel(layout, 1f);
+        }
+
+        year.setViewAdapter(textAdapter(labels(startYear, endYear - startYear + 1, "年")));
         // The year wheel's index counts from startYear, so year = startYear + index everywhere
         // below.
         year.setCurrentItem(initialYear - startYear);
-        month.setViewAdapter(textAdapter(months));
+        month.setViewAdapter(textAdapter(labels(1, 12, "月")));
         month.setCyclic(true);
         month.setCurrentItem(initial.get(Calendar.MONTH));
         day.setCyclic(true);
         // Called only after the year and month wheels are set, because updateDays reads their
         // current items.
         updateDays(initial.get(Calendar.DAY_OF_MONTH) - 1);
+        if (withTime) {
+            // The time wheels do not depend on the date, so they need no change listener.
+            hour.setViewAdapter(textAdapter(labels(0, 24, "时")));
+            hour.setCyclic(true);
+            hour.setCurrentItem(initial.get(Calendar.HOUR_OF_DAY));
+            minute.setViewAdapter(textAdapter(labels(0, 60, "分")));
+            minute.setCyclic(true);
+            minute.setCurrentItem(initial.get(Calendar.MINUTE));
+        }
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
@@ -109,19 +127,47 @@
         year.addChangingListener(listener);
         month.addChangingListener(listener);
 
-        AlertDialog ad = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setTitle("选择日期")
+        AlertDialog ad = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(withTime ? "选择日期时间" : "选择日期")
                 .setView(layout).setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Locale.US gives ASCII digits whatever the device locale. The zero
-                        // padding matches FORMAT, so the text parses back on the next open.
-                        textView.setText(String.format(Locale.US, "%04d.%02d.%02d", startYear + year.getCurrentItem(),
-                                month.getCurrentItem() + 1, day.getCurrentItem() + 1));
+                        // padding matches FORMAT (FORMAT_TIME with time), so the text parses back
+                        // on the next open.
+                        String picked = String.format(Locale.US, "%04d.%02d.%02d", startYear + year.getCurrentItem(),
+                                month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+                        if (withTime) {
+                            picked += String.format(Locale.US, " %02d:%02d", hour.getCurrentItem(),
+                                    minute.getCurrentItem());
+                        }
+                        textView.setText(picked);
                     }
                 }).setNegativeButton("取消", null).show();
         ad.setCanceledOnTouchOutside(true);
         return ad;
     }
 
+    /**
+     * The date (and time) in the text view, else now. With time, FORMAT_TIME is tried first and
+     * FORMAT second, so a date written without time still gives the day, starting at 00:00.
+     */
+    private Calendar initialDate() {
+        Calendar initial = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        String[] patterns = withTime ? new String[] {FORMAT_TIME, FORMAT} : new String[] {FORMAT};
+        for (String pattern : patterns) {
+            try {
+                // Locale.US keeps the parse independent of the device locale. parse may ignore
+                // trailing text, which is why the longer pattern comes first.
+                initial.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+                break;
+            } catch (ParseException e) {
+                // try the next pattern; after the last, initial keeps the current date
+            }
+        }
+        return initial;
+    }
+
     private WheelView addWheel(LinearLayout layout, float weight) {
         WheelView wheel = new WheelView(activity);
         layout.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
@@ -130,7 +176,8 @@
 
     private ArrayWheelAdapter<String> textAdapter(String[] items) {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(activity, items);
-        adapter.setTextSize(20);
+        // Five wheels share the row with time, so their text is smaller to fit.
+        adapter.setTextSize(withTime ? 16 : 20);
         return adapter;
     }
 
@@ -141,12 +188,18 @@
         // clear() zeroes the time fields and day 1 is set, so getActualMaximum reports the length
         // of the chosen month and does not roll into the next one.
         cal.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-        String[] days = new String[cal.getActualMaximum(Calendar.DAY_OF_MONTH)];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = (i + 1) + "日";
-        }
+        String[] days = labels(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
         day.setViewAdapter(textAdapter(days));
         // Example: a 31st kept while moving to a 29-day month gives min(30, 28) = 28, the 29th.
         day.setCurrentItem(Math.min(dayIndex, days.length - 1));
     }
+
+    /** count labels counting up from first, each followed by suffix: labels(1, 12, "月") gives "1月" to "12月". */
+    private static String[] labels(int first, int count, String suffix) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (first + i) + suffix;
+        }
+        return items;
+    }
 }
